The backup screen lists whatever the Dropbox folder's first page of results happens to contain, in the order Dropbox returns it. Sub-folders and unrelated files sit between the backups, and with many files some backups never appear. Every "Backup now" also adds another zip, and nothing ever removes old ones, so the folder grows forever.

The list should show only backup archives, newest first, and include all of them. After a successful upload, only the most recent ten of this app's own backups should be kept. Other files must never be deleted.

Today `ListFolderTask.doInBackground` makes a single `client.files().listFolder("")` call and hands back the raw `ListFolderResult`. `onPostExecute` then copies `result.getEntries()` straight into `_entries` and gives that to `Backup_And_Restore_Activity_Adapter`. Three things follow from this. Every kind of entry ends up in the list, folders included. The order is whatever Dropbox returns. And only the first page is shown, because `getHasMore()` is never checked and `listFolderContinue` is never called.

Dropbox pages its folder listings. Once enough files pile up, the rest are only reachable through the cursor, and the current code drops them without a word. Folder entries and stray files are worse than clutter. The restore path in the adapter unzips what it downloads, as the upload comment says. A row that is not a zip archive is therefore a row the user can tap with no sensible result.

The second gap sits in `UploadFileTask`. Each run builds a name of the form `"/" + app name + "_Backup_" + timestamp + ".zip"`, uploads it, deletes the local zip and stops. Nothing looks at how many backups already exist, so a user who backs up often collects an ever-growing folder and an ever-longer list.

Both problems need the same thing: a complete, filtered, ordered list of backup files. I want one private helper on the activity, `listBackupFiles()`. It starts with `listFolder("")` and walks pages with `listFolderContinue(result.getCursor())` for as long as `getHasMore()` is true. It keeps only entries that are `FileMetadata` and whose name ends in ".zip", compared in lower case with `Locale.ENGLISH` as the date format already does. It then sorts them newest first by `getServerModified()`, falling back to the name when two times are equal. It throws `DbxException` so each task keeps its current error handling. `ListFolderTask` becomes an `AsyncTask<Void, Void, List<FileMetadata>>`. `onPostExecute` builds `_entries` as `new ArrayList<Metadata>(result)`, so the adapter keeps receiving the `List<Metadata>` it takes today.

I thought about sorting by name, since the timestamp in our own names is written as yyyy_MM_dd_HHmmss and so sorts lexically. That only holds for names this code produced. Any zip the user dropped in, or a backup from a renamed build, would land in an arbitrary spot. The server modification time is present on every file and set by Dropbox itself, so device clocks do not matter. That makes it the better key for both display and pruning.

The listing filter is deliberately looser than the deletion filter. The list shows any .zip file, because a user may well want to restore a backup they renamed or copied in by hand. Pruning only ever touches names that start with the app name followed by "_Backup_" and end in ".zip", which is exactly the shape `UploadFileTask` writes. A separate `isOwnBackupName` check captures that rule, and `backup.getName()` has no leading slash, so the prefix check works on the bare name. Files this code did not write are never deleted, even though they are listed.

Pruning lives in `pruneOldBackups()`. It reuses `listBackupFiles()`, so it inherits the newest-first order. It skips anything that is not our own backup and counts the rest. Each of our backups past the `MAX_BACKUPS_TO_KEEP` limit of ten is deleted with `client.files().deleteV2(backup.getPathLower())`. I use `deleteV2` rather than the older `delete`, which the Dropbox SDK has deprecated. The lower-case path is the canonical form the API accepts for addressing a file.

Pruning runs inside `UploadFileTask.doInBackground`, after the `finally` block that closes the stream and deletes the local zip. Putting it after that block means it only runs once `uploadAndFinish` has returned, and the new file has the latest server time, so it is always among the ten kept. A failure during pruning must not turn a successful upload into the "Dropbox request failed" dialog. So it gets its own try and catch for `DbxException`, which leaves `mException` untouched, and `onPostExecute` still goes on to refresh the list. Whatever was not deleted is retried after the next upload, because pruning always works from the full list.

I weighed returning the pruned list from the upload task and rendering it directly, which would save one request. But `onPostExecute` already starts a fresh `ListFolderTask`, and that keeps a single code path responsible for filling the adapter. The extra listing call is cheap next to uploading a database archive, so I keep the tasks as they are.

For an example, take a folder holding twelve of our backups, a "notes.txt" file and one sub-folder. Assume the first page holds only part of it. Today the screen shows that first page unsorted, mixing in the folder and the text file where they fall. With the new lines, opening the screen shows all twelve zips, newest at the top, with no folder and no text file. Pressing "Backup now" then uploads a thirteenth. Pruning counts thirteen own backups and deletes the three oldest, and the refreshed list shows ten.

A second example is a user who renamed one old backup to "before_migration.zip" and has three ordinary backups. That file appears in the list in its date position and can be restored. It is never counted toward the limit and never deleted, however many uploads follow.

Edge cases: an empty folder gives an empty list, and `setEmptyView(tvNoBackupFound)` still shows the "no backup" text. A folder with fewer than eleven own backups leaves the delete branch untouched. Calling `getString` from the background thread is safe for a `Context`. The only new imports are `java.util.Collections` and `java.util.Comparator`. `ListFolderResult` and `Metadata` are still used, by the helper and by `_entries`.

Nothing outside the activity changes shape. `MainActivity` still starts it with a plain intent, and the test still follows the activity class. The adapter's constructor arguments are unchanged. The upload name format is untouched, so backups made earlier are recognised as our own and take part in pruning.

A test should pin down several things. With a stubbed client returning two pages, entries from both pages appear. Folders and non-zip files are filtered out. The order is descending by server time. After an upload with thirteen own backups present, exactly the three oldest are deleted. A foreign zip is never passed to `deleteV2`. And a `DbxException` thrown during deletion still leads to a refreshed list instead of the failure dialog.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,9 @@
     private List<Metadata> _entries = new ArrayList<>();
     private int selected_app_color_number;
 
+    // how many of this app's own backups stay on Dropbox after an upload
+    private static final int MAX_BACKUPS_TO_KEEP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +201,62 @@
         }
     }
 
-    private class ListFolderTask extends AsyncTask<Void, Void, ListFolderResult> {
+    // any zip archive may be restored, so all of them are listed
+    private boolean isBackupFileName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(".zip");
+    }
+
+    // only names written by UploadFileTask may ever be deleted
+    private boolean isOwnBackupName(String name) {
+        return name.startsWith(getString(R.string.app_name_expense_manager2) + "_Backup_")
+                && isBackupFileName(name);
+    }
+
+    // all backup files of the folder, over every page, newest first
+    private List<FileMetadata> listBackupFiles() throws DbxException {
+        List<FileMetadata> backups = new ArrayList<>();
+        ListFolderResult result = client.files().listFolder("");
+        while (true) {
+            for (Metadata entry : result.getEntries()) {
+                if (entry instanceof FileMetadata && isBackupFileName(entry.getName())) {
+                    backups.add((FileMetadata) entry);
+                }
+            }
+            if (!result.getHasMore()) {
+                break;
+            }
+            result = client.files().listFolderContinue(result.getCursor());
+        }
+
+        Collections.sort(backups, new Comparator<FileMetadata>() {
+            @Override
+            public int compare(FileMetadata a, FileMetadata b) {
+                int byDate = b.getServerModified().compareTo(a.getServerModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        return backups;
+    }
+
+    // deletes this app's own backups beyond the newest MAX_BACKUPS_TO_KEEP
+    private void pruneOldBackups() throws DbxException {
+        int ownBackups = 0;
+        for (FileMetadata backup : listBackupFiles()) {
+            if (!isOwnBackupName(backup.getName())) {
+                continue;
+            }
+            ownBackups++;
+            if (ownBackups > MAX_BACKUPS_TO_KEEP) {
+                client.files().deleteV2(backup.getPathLower());
+            }
+        }
+    }
+
+    private class ListFolderTask extends AsyncTask<Void, Void, List<FileMetadata>> {
         private Exception mException;
         private ProgressDialog pDialog;
 
@@ -210,9 +270,9 @@
         }
 
         @Override
-        protected ListFolderResult doInBackground(Void... params) {
+        protected List<FileMetadata> doInBackground(Void... params) {
             try {
-                return client.files().listFolder("");
+                return listBackupFiles();
             } catch (DbxException e) {
                 mException = e;
             }
@@ -221,14 +281,14 @@
         }
 
         @Override
-        protected void onPostExecute(ListFolderResult result) {
+        protected void onPostExecute(List<FileMetadata> result) {
             super.onPostExecute(result);
 
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
 
             if (mException == null) {
-                _entries = new ArrayList<>(result.getEntries());
+                _entries = new ArrayList<Metadata>(result);
                 lv.setAdapter(new Backup_And_Restore_Activity_Adapter(Backup_And_Restore_Activity.this, _entries, client));
                 lv.setEmptyView(tvNoBackupFound);
             } else {
@@ -279,6 +339,13 @@
                     zip.delete();
                 }
 
+                // the upload itself succeeded, a failed clean-up must not report it as failed
+                try {
+                    pruneOldBackups();
+                } catch (DbxException e) {
+                    // the old backups are tried again after the next upload
+                }
+
                 return metadata;
             } catch (DbxException | IOException e) {
                 mException = e;
